With a screen reader on, an article row in the universe list only lets the user open the article from the row itself. Opening the topic, opening the sponsor or toggling the bookmark means finding the small view inside the row first, on every row. Please offer those three taps in the screen reader's actions menu on the row. Only what the row is currently showing should be offered, with the wording already on screen or already spoken, and each choice must do exactly what the tap does. The entries must stay right after a bookmark toggle and when a row is reused.

The holder takes a separate callback for each of its taps: article, topic, bookmark and sponsor. The row's root view gets one click listener, which calls onArticleClicked with the article, so from the row itself the only thing to do is open the article. The bookmark goes through a listener on articleBookmarkCheckbox, and the topic and the sponsor have views of their own inside the row. For someone who touches the screen that is fine, because the targets sit next to each other.

For someone using a screen reader it is slow. Focus lands on the row, and getting to the bookmark means stepping through the row's inner views until the checkbox comes up, then doing it again on the next row. The bookmark listener already keeps the checkbox's contentDescription in step with its state, so care has gone into how the checkbox is spoken. What is missing is a way to reach the same taps from the row, and Android has a standard place for that: accessibility actions on the row's view.

ViewCompat.addAccessibilityAction fits well. It lives in androidx.core, which the holder already uses for isVisible, it takes a label and a command, and it returns an id that removeAccessibilityAction accepts later. The alternative is a hand-written accessibility delegate that builds the actions whenever the system asks for them. That would spare me the ids, but I would have to choose action ids and dispatch them myself, which is more machinery than three entries deserve.

The next question is what each action runs. I could call the constructor callbacks directly, but for the bookmark that would be wrong: onArticleBookmarkClicked receives only the article, and the checkbox flips itself when it is clicked. Calling the callback alone would report a toggle while leaving the box and its description unchanged. So each action calls performClick on the view it stands for. The box toggles, the checked-change listener rewrites the description, and the click listener calls the callback once, exactly as a finger would cause. The same route serves the topic and the sponsor, and there is no second copy of the tap logic to keep in step.

The labels also come from the views. The sponsor action uses the text of articleLargeSponsorName, the topic action uses the text of articleTopicTextView, and the bookmark action uses the checkbox's contentDescription. No new string resources are needed, and the menu says what the user already sees or hears. A bare topic name is terse as a menu entry, but I prefer it to a new phrase that would need translating. A blank label would give a silent entry, so a view without usable text gets no action.

Whether an action belongs on the row follows from visibility. The binding code has already decided which of these views the article shows, so testing isVisible on the target reuses that decision and avoids a second set of sponsor and topic rules that could drift from the first. It also means that a sponsor whose tappable layout is hidden gets no sponsor action, which is correct because there is no such tap to mirror. The same test drops the bookmark entry whenever the checkbox is hidden.

Reuse is the main hazard. The class comment already warns that bind may run again with a different wrapper, and actions added to a view stay there until they are removed. Without cleanup, a reused row would offer the previous article's topic beside the current one. I keep the ids in rowActionIds, and every update removes all of them before adding anything. Removing them together is also safer than replacing them one at a time, because addAccessibilityAction reuses the id of an action with the same label, and a one-by-one replacement could then delete an entry that had just been added.

The bookmark label brings a second update point. After a toggle the description switches between R.string.bookmark and R.string.unbookmark, so the row's entry has to switch too, and the checked-change listener therefore refreshes the actions right after it writes the description. That listener can also still be attached from an earlier bind when the next one sets the checkbox, and it would then briefly produce an entry with the old title. Since bind refreshes the actions as its very last step, once all visibility, texts and listeners belong to the new article, that entry does not survive.

Take a row titled "Budget" whose topic view is visible and reads "Economy", with the bookmark off and the sponsor layout hidden. Today its root offers the click that opens the article and nothing more. Afterwards it also offers two actions: "Economy", and the R.string.bookmark text formatted with "Budget". Choosing the second checks the box and calls onArticleBookmarkClicked once with that article, and the entry then reads as the R.string.unbookmark text for "Budget".

Now bind the same holder to an article whose sponsor layout is visible with the name "Partner", while the topic and the checkbox are hidden. At present nothing changes in what the root offers apart from which article its click opens. With the new behaviour both earlier entries go and a single "Partner" action remains, which clicks the sponsor layout. If all three targets were hidden, the list of ids would simply end up empty and the row would behave as it does now.

Nothing changes for callers. The constructor keeps its parameters and their order, bind keeps its signature, and touch handling stays as it is, since no listener is replaced by something else. I know that an activity test builds this holder directly with five arguments and binds it twice in a row, first to a bookmarked card and then to one that is not. That usage still compiles, and it is the very reuse case that matters here.

A test should read the action labels from the root's accessibility node after a bind, perform the bookmark action, and check that the callback fires once with the right article and that the label flips. It should then bind a second article to the same holder and check that no label from the first one remains. One more case with a hidden topic view should show that no topic action is offered.

@@ -5,11 +5,15 @@
  * number, the sponsor banners, which of two thumbnail views gets the picture, the media icon, the
  * title, the topic, the live badges and the bookmark state. Most view states are set again on
  * every call, so a recycled holder does not keep values from a previous article. User taps are
- * passed to the four constructor callbacks with the bound article, topic or sponsor.
+ * passed to the four constructor callbacks with the bound article, topic or sponsor. The sponsor,
+ * topic and bookmark taps are also offered as accessibility actions on the row itself, so that a
+ * screen reader user does not have to look for the small views inside it.
  */
 package fr.torrolix.midezo.clone.ui.universe.item
 
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.midezo.kmm.logic.article.ArticleEntity
 import com.midezo.kmm.logic.sponsor.SponsorEntity
@@ -23,7 +27,8 @@
 
 /**
  * bind may run again on the same instance with a different wrapper, so click listeners are
- * replaced on each call rather than added once.
+ * replaced on each call rather than added once. The accessibility actions of the row are likewise
+ * removed and added again, because the view would otherwise keep those of the previous article.
  */
 class UniverseArticleLargeViewHolder(
     val binding: ArticleLargeItemBinding,
@@ -37,6 +42,10 @@
         const val LARGE_VIEW_TYPE = 0
     }
 
+    // Ids of the accessibility actions currently on the row, kept so that the next update can take
+    // them off before it adds its own.
+    private val rowActionIds = mutableListOf<Int>()
+
     /**
      * When the wrapper is not ArticleLargePicture, this returns before touching any view, so the
      * views keep whatever they last showed.
@@ -51,6 +60,8 @@
         val context = binding.root.context
         val sponsor = article.sponsor
 
+        // A tap on the row only opens the article. The taps of the inner views are added to the row
+        // as accessibility actions at the end of bind.
         binding.root.setOnClickListener { onArticleClicked.invoke(article) }
 
         // Theme
@@ -236,9 +247,11 @@
             article.title
         )
         // Later toggles keep the description in step with the checked state, using this article's
-        // title as the format argument.
+        // title as the format argument. The row's bookmark action is labelled with that
+        // description, so the actions are refreshed right after it.
         binding.articleBookmarkCheckbox.setOnCheckedChangeListener { button, isChecked ->
             button.contentDescription = button.context.getString(if (isChecked) R.string.unbookmark else R.string.bookmark, article.title)
+            updateRowActions()
         }
 
         // The callback receives only the article; the checkbox's new checked state is not passed
@@ -246,5 +259,57 @@
         binding.articleBookmarkCheckbox.setOnClickListener {
             onArticleBookmarkClicked.invoke(article)
         }
+
+        // Accessibility actions
+        // This stays last, when visibility, texts and listeners all belong to this article. It also
+        // replaces any action added during this call by a checked listener left from an earlier
+        // bind.
+        updateRowActions()
+    }
+
+    /**
+     * Offers the taps of the inner views as accessibility actions on the row. Everything is read
+     * from the views, so the actions always match what the row shows at the time of the call.
+     */
+    private fun updateRowActions() {
+        // All old actions go before any new one is added, because an action with an already used
+        // label would take over the id of the old one.
+        rowActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.root, actionId)
+        }
+        rowActionIds.clear()
+
+        // Sponsor
+        addRowAction(
+            binding.articleLargeSponsorDefaultLayout,
+            binding.articleLargeSponsorName.text
+        )
+        // Topic
+        addRowAction(
+            binding.articleTopicTextView,
+            binding.articleTopicTextView.text
+        )
+        // Bookmark
+        addRowAction(
+            binding.articleBookmarkCheckbox,
+            binding.articleBookmarkCheckbox.contentDescription
+        )
+    }
+
+    /**
+     * Adds one action that clicks the target view, so it has the same effect as a tap on it. A
+     * hidden target or a blank label adds nothing.
+     */
+    private fun addRowAction(target: View, label: CharSequence?) {
+        if (!target.isVisible || label.isNullOrBlank()) {
+            return
+        }
+        val actionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+            target.performClick()
+        }
+        // NO_ID means that the action could not be added, so there is nothing to remove later.
+        if (actionId != View.NO_ID) {
+            rowActionIds.add(actionId)
+        }
     }
 }
